The catalogue reader gives callers only a raw search template. Each caller has to put the user's words in itself, and any other OpenSearch placeholders, such as the start page or result count, stay in the address as literal braces. The numbering base that a description declares is lost. Let callers hand the reader the words typed by the user and get back a ready address for the first page of results, correctly escaped and with no placeholders left. They should get null when the catalogue cannot be searched that way. What callers get from the existing methods must not change.

The reader already does the hard half of search. It opens the OpenSearch description behind the search link, walks its Url elements, prefers one whose type mentions atom, and otherwise takes the first one with a template. What comes out of readOpenSearchTemplate is a bare string, though, and that string is still a template. Turning it into something that can be requested is left to whoever asked for it.

That is awkward because an OpenSearch template can hold more than the search words. The format defines startPage, startIndex, count, language, inputEncoding and outputEncoding, allows prefixed extension names, and marks a parameter as optional with a question mark before the closing brace. A caller that only swaps in the words sends the rest to the server as literal braces.

There is also information that no caller could recover from the string. A Url element may carry indexOffset and pageOffset, which say what number the first result and the first page have. The present handler reads only template and type from the element, so a catalogue that counts pages from zero looks the same as one that counts from one. Filling in the start page correctly therefore has to happen in the reader, where the element is parsed.

I add one public method, buildSearchUrl, which takes the words and returns a finished address. It starts from getSearchpath, so it relies on the same lookup and the same choice of Url element. The alternative is to make getSearchpath itself return a template with the extra parameters already filled, but that changes a result existing callers probably feed into their own substitution. A separate method leaves them alone, and they can move over when it suits them.

To carry the offsets out of the parser I replace the array of strings with an array of a small private holder, SearchTemplate, built from the attributes of the element. The constructor copies plain strings out at once, which matters because a SAX parser may reuse its Attributes object after startElement returns. The two conditions that decide which element wins stay exactly as they are, so the template chosen for a given description is the same as today. Only the type of what is stored differs.

The offsets then live in two fields beside searchpath. They belong to the same cached lookup, so they must be dropped together with it: setSearchUrl already clears searchpath, and it now puts both offsets back to 1 as well. Without that, moving from a catalogue that counts from zero to one whose link needs no description would keep a stale zero. The value 1 is the default the OpenSearch format gives when the attributes are absent, and a value that is not a whole number falls back to it too.

Take a description whose chosen element has the template http://localhost/search?q={searchTerms}&page={startPage?} and a pageOffset of 0. At present readOpenSearchTemplate hands back that text and the 0 is never looked at. A caller replacing only the words with tea ends up with q=tea&page={startPage?}. With the new method, tea gives http://localhost/search?q=tea&page=0, and if the pageOffset attribute is missing the same call ends in page=1.

Escaping deserves its own example. For the words war & peace, a plain replacement puts a raw ampersand in the query, and the server sees q cut off after war. The new method produces war%20%26%20peace. URLEncoder writes a space as a plus, which is only understood inside a query, while a template may just as well have the words in its path. I turn each plus into %20, which is right in both positions. This cannot damage a plus that the user typed, because URLEncoder has already made that %2B.

For the other parameters I separate what the reader knows from what it does not. The start numbers and the encodings have definite answers, so they are always supplied, whether optional or not. Any other optional parameter becomes an empty string, which the format permits and which leaves the choice to the server. That covers an optional count, an optional language and optional extension names such as {atom:author?}.

Required parameters cannot be left empty. A required count gets 20, a modest page for a client that presumably shows a list, and a required language gets an asterisk, the format's way of saying any language. A required name the reader does not know, for instance {atom:author} without the question mark, has no honest value. In that case the method returns null instead of sending a request that the description itself declares incomplete.

Null is also the answer when getSearchpath returns null, and when the template contains no place for the words at all. The second case matters more than it seems: an address without searchTerms would be requested happily and return the same page whatever the user typed. Giving null lets the caller treat all of these as a catalogue that cannot be searched this way. The words may also be marked optional in the template; the pattern accepts both spellings, and they are filled in either way.

I don't add a page argument. Feeds normally say where their next page is, and the reader already has a getNextpage accessor for such a link, so building later pages from the template would be a second, competing way of paging. The first page is the only one that has to be constructed. The substitution loop uses appendReplacement, where a dollar sign or a backslash in the value would be special; encoded words contain neither, and the remaining values are digits, fixed words or empty, so no extra quoting is needed.

The new method can cause the same request as getSearchpath, since the description is opened there through open(searchUrl). Its comment therefore says to call it off the main thread. IReaderEx extends this class and provides its own getInputStream; it inherits the new method without any work, and the description keeps being opened the way it is now. The static path, which other classes read directly, is not involved.

Tests should feed a description through a local server and check the finished address, not just that something comes back. The useful cases are pageOffset of 0 against a missing one, words with a space, an ampersand and a plus, a template with the words in its path, an optional extension name that ends up empty, and a required one that gives null. One more should call setSearchUrl after a zero-based description and confirm that a direct template with {startPage} gets 1. A last one should pin that getSearchpath still returns the template with its placeholders intact.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -21,8 +24,17 @@
     /** URL of the feed being read; OpdsUtil resolves relative links against it. */
     public static String path;
 
+    /** A parameter of an OpenSearch template: {name}, or {name?} when it is optional. */
+    private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^{}?]+)(\\?)?\\}");
+    /** Number of the first result or page when the description does not give one. */
+    private static final String DEFAULT_OFFSET = "1";
+    /** Results per page asked of a catalogue that requires a count. */
+    private static final String SEARCH_COUNT = "20";
+
     private String searchUrl;
     private String searchpath;
+    private String indexOffset = DEFAULT_OFFSET;
+    private String pageOffset = DEFAULT_OFFSET;
     private String subtitle;
     private Link nextpage;
     private List<Entry> entrys = new ArrayList<Entry>();
@@ -42,6 +54,8 @@
     public void setSearchUrl(String searchUrl) {
         this.searchUrl = searchUrl;
         this.searchpath = null;
+        this.indexOffset = DEFAULT_OFFSET;
+        this.pageOffset = DEFAULT_OFFSET;
     }
 
     public String getSubtitle() {
@@ -115,7 +129,12 @@
         try {
             InputStream in = open(searchUrl);
             try {
-                template = readOpenSearchTemplate(in);
+                SearchTemplate found = readOpenSearchTemplate(in);
+                if (found != null) {
+                    template = found.template;
+                    indexOffset = found.indexOffset;
+                    pageOffset = found.pageOffset;
+                }
             } finally {
                 in.close();
             }
@@ -130,8 +149,85 @@
         return searchpath;
     }
 
-    private static String readOpenSearchTemplate(InputStream in) throws Exception {
-        final String[] found = new String[2]; // [0] atom template, [1] any template
+    /**
+     * The address of the first page of results for terms: the search URL template with the terms
+     * escaped and its other parameters filled in. Null when the catalogue has no search, its template
+     * takes no search terms, or it requires a parameter that is not known here.
+     * May fetch the OpenSearch description (network: call off the main thread).
+     */
+    public String buildSearchUrl(String terms) {
+        String template = getSearchpath();
+        if (template == null) {
+            return null;
+        }
+        Matcher matcher = TEMPLATE_PARAM.matcher(template);
+        StringBuffer url = new StringBuffer();
+        boolean hasTerms = false;
+        while (matcher.find()) {
+            String value;
+            if ("searchTerms".equals(matcher.group(1))) {
+                value = encode(terms);
+                hasTerms = true;
+            } else {
+                value = getParamValue(matcher.group(1), matcher.group(2) != null);
+            }
+            if (value == null) {
+                return null;
+            }
+            matcher.appendReplacement(url, value);
+        }
+        matcher.appendTail(url);
+        return hasTerms ? url.toString() : null;
+    }
+
+    /** The value of a template parameter other than the terms; null if it is required but unknown. */
+    private String getParamValue(String name, boolean optional) {
+        if ("startIndex".equals(name)) {
+            return indexOffset;
+        }
+        if ("startPage".equals(name)) {
+            return pageOffset;
+        }
+        if ("inputEncoding".equals(name) || "outputEncoding".equals(name)) {
+            return "UTF-8";
+        }
+        if (optional) {
+            return "";
+        }
+        if ("count".equals(name)) {
+            return SEARCH_COUNT;
+        }
+        return "language".equals(name) ? "*" : null;
+    }
+
+    private static String encode(String terms) {
+        try {
+            // %20 instead of +, as the terms may stand in the path of the template
+            return URLEncoder.encode(terms, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A Url element of an OpenSearch description. */
+    private static class SearchTemplate {
+        final String template;
+        final String indexOffset;
+        final String pageOffset;
+
+        SearchTemplate(Attributes attrs) {
+            template = attrs.getValue("template");
+            indexOffset = readOffset(attrs.getValue("indexOffset"));
+            pageOffset = readOffset(attrs.getValue("pageOffset"));
+        }
+
+        private static String readOffset(String value) {
+            return value != null && value.trim().matches("-?\\d+") ? value.trim() : DEFAULT_OFFSET;
+        }
+    }
+
+    private static SearchTemplate readOpenSearchTemplate(InputStream in) throws Exception {
+        final SearchTemplate[] found = new SearchTemplate[2]; // [0] atom template, [1] any template
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(in, new DefaultHandler() {
@@ -140,10 +236,10 @@
                 if ("Url".equals(localName) && attrs.getValue("template") != null) {
                     String type = attrs.getValue("type");
                     if (found[0] == null && type != null && type.contains("atom")) {
-                        found[0] = attrs.getValue("template");
+                        found[0] = new SearchTemplate(attrs);
                     }
                     if (found[1] == null) {
-                        found[1] = attrs.getValue("template");
+                        found[1] = new SearchTemplate(attrs);
                     }
                 }
             }
